LogSender.send accepts a retry count, and the log reporter passes 3, but one network failure is enough to lose the upload. Honour the count, so that a brief connection problem does not cost a log report. Replies from the server, including error statuses, should still be returned as they are.

The present code calls execute once inside a try. If that throws an IOException, it prints the stack trace and falls through to return ret, which is then null. Nothing at that point looks at retryCount, so the number a caller chooses, unless negative, has no bearing on how often the request goes out. LogReporter asks for 3 and gets a single try, so a dropped connection or a timeout is final.

I want the call in a loop that counts down from retryCount and stops as soon as there is a response. I read the parameter as the number of retries after the first attempt, so 0 still means one attempt. Each pass needs its own newCall, because an OkHttp Call can be executed only once; the Request itself can be reused, and OkHttp asks for the body to be written again each time. Leaving this to the caller would keep the parameter misleading. Only an IOException should lead to another attempt: a non-2xx reply is an answer, and callers are already told to check isSuccessful themselves.

Take a count of 3 where the first execute throws and the second would get a 200. Today the result is null after one attempt; with the loop the 200 comes back after two. If every execute throws, today there is one attempt and null, and then there are four attempts, four stack traces and null. A 500 on the first attempt is returned at once in both cases.

There are costs. The calling thread, the reporter's timer thread, can be blocked for several timeouts in a row, so I add no pause between attempts and say so in the header comment. A failure after the server has already taken the body can also deliver the same report twice, which seems better than losing it. Write errors that are swallowed while the body is written still trigger no retry by themselves. A test should pin down the attempt counts for 0 and 3, and that an error status is not retried.

@@ -2,7 +2,9 @@
  * Posts a text body over HTTP with OkHttp, plain or gzip-compressed, and returns the response, or
  * null when nothing was sent or the call failed. The body is only written when OkHttp calls
  * writeTo, which passes it to writePlain or writeGzip; write errors there are swallowed. send runs
- * the call synchronously, blocking the calling thread, which is LogReporter's timer thread.
+ * the call synchronously, and again up to retryCount times while it fails with an IOException. This
+ * blocks the calling thread, which is LogReporter's timer thread, until the last attempt is over;
+ * there is no pause between attempts.
  */
 package sh.lilith.lilithchat.sdk.logger;
 
@@ -111,12 +113,16 @@
                 .url(url)
                 .post(reqBody)
                 .build();
-        try {
-            // An IOException gives null, but a non-2xx reply is still returned, so callers must
-            // check isSuccessful themselves.
-            ret = okHttpClient.newCall(request).execute();
-        } catch (IOException e) {
-            e.printStackTrace();
+        // One first attempt plus up to retryCount more. A Call can be executed only once, so every
+        // attempt makes a new one.
+        for (int retriesLeft = retryCount; null == ret && retriesLeft >= 0; retriesLeft--) {
+            try {
+                // An IOException on every attempt gives null, but a non-2xx reply is still returned
+                // and not retried, so callers must check isSuccessful themselves.
+                ret = okHttpClient.newCall(request).execute();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
 
         return ret;
